The confirmation email and the support email are hard-wired: fixed Russian subjects, and a body that is nothing but the raw token or the raw support message. A deployment cannot add a line of explanation around the token, change the wording, or give support mail a recognisable prefix without rebuilding the service. The subjects and bodies of both messages should be configurable in authentication.properties. With no such settings, today's mails must stay exactly as they are. A body template that would drop the token or the message should be rejected when the service starts.

Today the service sends two kinds of mail, both through the private send helper. validateRequestByEmail passes the literal subject "Подтверждение учетной записи" and uses the token itself as the whole body. notifySupport sends to the support.email property with the literal subject "Сообщение в поддержку" and uses the caller's message as the whole body. Everything else about the mail comes from the same Properties object that the constructor loads, which also feeds Session.getInstance. The addressee is already configurable, but the words the recipient reads are not.

A user who gets a confirmation mail sees a bare JWT with nothing around it. It has no greeting and no hint of what to do with it. The support inbox gets the message text with no marker of where it came from. Both are deployment concerns, and the file already treats the properties resource as the place for deployment concerns. So the natural fix is four optional keys beside support.email: validate.subject, validate.text, support.subject and support.text. I avoid a mail. prefix on purpose. The same Properties object goes into the mail session, and I do not want my keys to look like session settings.

For the bodies I use a plain placeholder that is substituted literally: ${token} in validate.text and ${message} in support.text. I considered MessageFormat, but it treats apostrophes and braces specially. That bites with Russian text that quotes words, and it would also bite if a support message contained braces. String.format has the same problem with percent signs. String.replace with a CharSequence target replaces every occurrence of the placeholder and never re-scans the inserted value. A token or a message that happens to contain the placeholder text is therefore inserted verbatim.

The defaults must reproduce today's mail exactly. The subjects fall back to the current literals, which I move into two constants so the defaults are named in one place. For the body, the helper reads the template with the placeholder itself as the fallback. When validate.text is absent the template is "${token}", and replacing gives back the token unchanged. Existing deployments, and the test that sends a confirmation and a support note, therefore produce the same subject and text as before.

A template that forgets the placeholder is the dangerous case. A confirmation mail without the token makes registration impossible, and nothing would fail loudly. I check both body templates in the constructor. It already declares IOException and fails when the resource cannot be read, so a misconfigured resource fails the same way, with a message naming the key and the placeholder it lacks. An absent key is fine because it falls back to the default. Only a present value without the placeholder is rejected. Failing at startup is better than silently falling back to the bare token. A silent fallback would hide the mistake until someone wonders why the wording never changed.

I leave subjects unchecked. Any string is a valid subject, and send already passes it with the UTF-8 charset. One catch is worth recording in the comments rather than in code. Properties.load on an InputStream reads ISO-8859-1, so Cyrillic subjects or templates in the resource must be written with \u escapes. I do not change how the file is loaded, because jwt.secret and the session settings come through the same call, and switching to a UTF-8 reader could change how an existing secret is read.

Here is a concrete example. Suppose the token is "abc.def.ghi" and no new keys are set. Today the mail has the subject "Подтверждение учетной записи" and the text "abc.def.ghi". With the new lines the subject comes from the default constant with the same value, and the text is "${token}" with the token substituted, which again is "abc.def.ghi". Now suppose validate.text is "Код подтверждения: ${token}". The text becomes "Код подтверждения: abc.def.ghi". If validate.text is "Код подтверждения" with no placeholder, the constructor throws IOException and the service is not created.

For support, take the message "help" with support.text set to "Из приложения: ${message}" and support.subject unset. The mail goes to support.email with the subject "Сообщение в поддержку" and the text "Из приложения: help". Without support.text the text stays "help" as it is now.

Nothing outside the mail paths moves. Token creation, parsing, login and the user and password maps are untouched. The public signatures of validateRequestByEmail and notifySupport stay the same, and mail failures still surface as RuntimeException from send. The two comments that describe what the properties supply need to mention the new optional keys, or they become incomplete. The class comment gains a sentence about configurable texts.

Tests should cover a few cases. A resource without the new keys must yield the same subject and text as today. A template containing the placeholder twice must get the value in both places. A token or message containing the literal placeholder must be inserted unchanged. A present body template without its placeholder must make the constructor throw IOException. Checking the outgoing text needs a way to capture the message. That probably means a test mail session or a transport stub. The existing test only checks that sending does not throw, so it still has to be confirmed what the test mail setup allows.

The placement is simple. The constants sit next to the fields. The placeholder check lives in a small private method right after the constructor, called once for each body key. The fill helper sits between notifySupport and send, since only the two sending methods use it.

@@ -2,7 +2,9 @@
  * Keeps users and passwords in two in-memory maps keyed by login, and signs JWTs with HMAC-SHA256
  * using the secret from authentication.properties. A token sent by email is turned by
  * acceptNewUser into a guest user, acceptNewPassword then stores a password for that login, and
- * login checks it. The same properties configure the mail session.
+ * login checks it. The same properties configure the mail session, and may override the subjects
+ * and texts of the confirmation and support mails; without them the mails keep their built-in
+ * subjects and carry the bare token or message.
  */
 package ibase.authentication;
 
@@ -20,17 +22,38 @@
 public class AuthenticationServiceImpl implements AuthenticationService {
 
 	/**
-	 * Loaded once in the constructor; it supplies the JWT secret, the support address and the mail
-	 * session settings.
+	 * Loaded once in the constructor; it supplies the JWT secret, the support address, the optional
+	 * mail subjects and text templates (validate.subject, validate.text, support.subject,
+	 * support.text) and the mail session settings. The resource is read as ISO-8859-1, so Cyrillic
+	 * subjects and templates have to be written with \\u escapes.
 	 */
 	private final Properties settings = new Properties();
 	private final Algorithm algorithm;
 	private final Map<String, User> users = new HashMap<>();
 	private final Map<String, String> passwords = new HashMap<>();
 
+	/** Replaced in validate.text by the token; the template must contain it. */
+	private static final String TOKEN_PLACEHOLDER = "${token}";
+	/** Replaced in support.text by the support message; the template must contain it. */
+	private static final String MESSAGE_PLACEHOLDER = "${message}";
+	private static final String VALIDATE_SUBJECT = "Подтверждение учетной записи";
+	private static final String SUPPORT_SUBJECT = "Сообщение в поддержку";
+
 	public AuthenticationServiceImpl() throws IOException {
 		settings.load(getClass().getResourceAsStream("/authentication.properties"));
 		algorithm = Algorithm.HMAC256(settings.getProperty("jwt.secret"));
+		requirePlaceholder("validate.text", TOKEN_PLACEHOLDER);
+		requirePlaceholder("support.text", MESSAGE_PLACEHOLDER);
+	}
+
+	/**
+	 * An absent template falls back to the bare value, but a configured one that lacks the
+	 * placeholder would send mail without the token or message, so it is refused at startup.
+	 */
+	private void requirePlaceholder(String key, String placeholder) throws IOException {
+		String template = settings.getProperty(key);
+		if (template != null && !template.contains(placeholder))
+			throw new IOException("Property " + key + " must contain " + placeholder);
 	}
 
 	public String createToken(String subject, Map<String, Object> claims, Date issuedAt, Date expired) {
@@ -82,7 +105,7 @@
 	}
 
 	public void validateRequestByEmail(String userEmail, String token) {
-		send(userEmail, "Подтверждение учетной записи", token);
+		send(userEmail, settings.getProperty("validate.subject", VALIDATE_SUBJECT), fill("validate.text", TOKEN_PLACEHOLDER, token));
 	}
 
 	public User acceptNewPassword(String token, String password) throws UnauthorizedException {
@@ -94,7 +117,15 @@
 	}
 
 	public void notifySupport(String message) {
-		send(settings.getProperty("support.email"), "Сообщение в поддержку", message);
+		send(settings.getProperty("support.email"), settings.getProperty("support.subject", SUPPORT_SUBJECT), fill("support.text", MESSAGE_PLACEHOLDER, message));
+	}
+
+	/**
+	 * Takes the template under the key, or the placeholder alone when the key is absent, so an
+	 * unconfigured text is the value itself. The value is inserted literally at every placeholder.
+	 */
+	private String fill(String key, String placeholder, String value) {
+		return settings.getProperty(key, placeholder).replace(placeholder, value);
 	}
 
 	private void send(String to, String subject, String text) {
